The flow layout always puts the same 8 dp gap between children on a line and between lines, and nothing can change it. Tag-style screens such as the common-disease picker often want tighter chips side by side with more room between rows, or the other way round. The only option today is to copy the class. Callers should be able to set the gap between neighbouring children and the gap between lines separately, in pixels, from code. Layouts that change nothing must keep today's 8 dp look. The measured size must still match where children end up.

Right now the class keeps one `spacing` field. The constructor sets it once by converting 8 dp with `TypedValue.applyDimension`. After that nothing writes to it. The same value does two jobs. In `onMeasure` it goes into `x += w + spacing` along a line and into `height += lineHeight + spacing` when a line wraps. `onLayout` repeats both uses, with `x += w + spacing` and `y += lineHeight + spacing`. So a caller cannot change the gap at all, and cannot make the horizontal gap differ from the vertical one. The common-disease picker looks up a FlowLayout by id and fills it with tags. That is exactly the kind of screen where a designer asks for, say, tight columns and airy rows.

I want two values, `horizontalSpacing` and `verticalSpacing`, each with a public setter and getter that work in pixels. Both start from the same 8 dp conversion the constructor does today, so every existing layout measures and lays out exactly as before. I considered a custom XML attribute, which is the usual route for a view. It would need a styleable declaration in resources that this class does not have. A code-only API keeps the work inside this file. An attribute can still be layered on later by calling the setters from the constructor.

The horizontal gap must be used wherever the old `spacing` moved `x` or was removed again as the trailing gap. That covers `x += w + spacing` in both passes and `width = Math.max(width, x - spacing)` in `onMeasure`. The vertical gap replaces `spacing` in the two places that step to a new line: `height += lineHeight + spacing` and `y += lineHeight + spacing`. The header comment stresses that the two passes must agree, and they must change in lockstep. If `onMeasure` used the new horizontal value while `onLayout` still used the old one, a child could be wrapped in one pass and not the other. It would then be placed below the measured height.

The wrap rule itself does not change. In `onMeasure` it is still `x > 0 && x + w > maxWidth`. In `onLayout` it is still `x > getPaddingLeft() && x + w > maxRight`. Only the amount `x` grows by after each child changes, and that is what decides when the next child no longer fits. The guard that keeps the first child on a line from wrapping stays as it is. A child wider than the line still gets a line to itself.

Here is an example at density 2.0, so the default gap is 16 px. Take `maxWidth` 200 and three children 60 px wide and 40 px tall. Today `x` is 76 after the first child and 152 after the second. The third gives 152 + 60 = 212 > 200, so it wraps. The width is 136 and the height is 40 + 16 + 40 = 96. Now set the horizontal gap to 8 px and leave the vertical gap alone. `x` becomes 68 and then 136. The third child gives 136 + 60 = 196, which is not greater than 200, so it stays on the line. `x` ends at 204 and the width is 204 − 8 = 196. With a single line the height is just 40. If I then set the vertical gap to 30 px and widen the children so they wrap again, the height becomes 40 + 30 + 40 instead of 40 + 16 + 40.

Setters must trigger a new pass, or the change will not show until something else asks for layout. Each setter compares against the current value and calls `requestLayout()` only when it differs. That covers both measuring and placement, because the gaps feed both. Calling `invalidate()` alone would not be enough, since sizes can change.

Negative values are the edge case to decide. A negative horizontal gap makes children overlap. A negative vertical gap stacks lines on top of each other. I reject negative input with an `IllegalArgumentException` that names the axis and the value, so a caller gets an early, clear error. The alternative is a layout that looks broken for no obvious reason. Zero is allowed and simply packs children flush against each other.

The constructor comment about converting 8 dp once stays true. The converted value now seeds both fields. The class header says there is "a fixed 8 dp gap", and that becomes false. I reword it to say the two gaps are separate, default to 8 dp and can be changed in pixels. The worked example inside `onMeasure` refers to "spacing 10". I rename that to the horizontal gap so it keeps matching the code it describes; its numbers stay correct. I also add a short Chinese doc line on each setter to match the existing class comment.

A test should check that a freshly built FlowLayout returns the same value from both getters, equal to 8 dp at the test density. It should measure three 60 px children at width 200 and show them on two lines by default, and on one line 196 px wide after the horizontal gap is set to 8. It should check that changing only the vertical gap changes only the measured height. It should check that a negative argument to either setter throws. It should also check that after layout, every visible child's bottom is at or above the measured height minus the bottom padding, which confirms the two passes still agree.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
- * edge. There is a fixed 8 dp gap between children and between lines. onMeasure and onLayout use
+ * edge. The gap between children on a line and the gap between lines are set separately; both
+ * default to 8 dp and can be changed in pixels from code. onMeasure and onLayout use
  * the same wrapping rule and must stay in step, or children will be placed outside the measured
  * size. Children that are GONE take no space.
  */
@@ -16,7 +17,8 @@
  * 流式布局：子View从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,7 +27,9 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 8 dp to pixels once; for example, a 2.0 density screen gives 16 px.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -45,15 +49,15 @@
             // A child only wraps when it is not first on its line, so a child wider than maxWidth
             // gets a line to itself instead of looping.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // Spacing is added after each child, and the next line takes away the trailing gap.
-            // With maxWidth 200, spacing 10 and three 80 px children: after two children x is 180
-            // and width is 170. The third gives 180 + 80 > 200, so it wraps.
-            x += w + spacing;
-            width = Math.max(width, x - spacing);
+            // Horizontal spacing is added after each child, and the width takes away the trailing gap.
+            // With maxWidth 200, horizontal spacing 10 and three 80 px children: after two children
+            // x is 180 and width is 170. The third gives 180 + 80 > 200, so it wraps.
+            x += w + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         // Adds the last line's height, which the loop does not add because no wrap follows it.
@@ -79,13 +83,47 @@
             // This is the same wrap rule as onMeasure, offset by the left padding, so the first
             // child on a line is never wrapped.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * 设置同一行内相邻子View之间的间距（像素）
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距（像素）
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
